Starting the app against an existing schema fails when that schema has no usable recorded VERSION. This happens when the application_property row is missing, empty, or has stray spaces around the value. The upgrade step aborts with a generic error, and it fails again on every later start. Such a schema should instead be treated as predating all upgrades and brought up to date. Padded values should be read as the version they contain.

In the upgrade branch of initializeDatabaseStructure, the recorded schema version comes from getCurrentConfiguredDatabaseVersion and goes straight into new Version(...). That method's own contract says it returns null when no VERSION row exists. The OSGi Version constructor cannot parse null, so it throws. A value with surrounding whitespace, such as "2.0.0 ", also throws IllegalArgumentException, because the last segment is not a clean integer. The catch(Throwable) turns either case into a logged error and a dialog. DATABASE_VERSION is set only when nothing throws, so the same failure comes back on every start and the schema is never upgraded.

I want to fix this in two places. First, getCurrentConfiguredDatabaseVersion should normalise what it reads: trim the value and turn a blank one into null, using StringUtils.trimToNull from commons-lang, which the class already imports. That gives callers a single "no version" case, and padded values parse correctly. Second, the caller has to handle null. I considered throwing a DatabaseInitializationException with a clearer message. That would only reword the failure, though, and the schema would still be stuck. The comment above the loop says to run every upgrade newer than the recorded version. With nothing recorded, the consistent reading is that every upgrade is newer. So I use Version.emptyVersion (0.0.0) as the baseline and log that no version was recorded, because running every upgrade is a notable event for anyone reading the log later.

Two examples. With no VERSION row and a model version of 2.1.0, the current code throws before any upgrade runs. The new code logs the missing version, compares 2.1.0 with 0.0.0, and runs each upgrade whose version is above 0.0.0. With a stored value of "2.0.0 ", the current code throws IllegalArgumentException. The new code reads "2.0.0" and runs only the upgrades above 2.0.0. A value that is not a version at all, such as "abc", still throws as before, which is right, since that value is genuinely corrupt.

Some edge cases. If the model's current version is itself 0.0.0, the outer comparison is not greater and nothing runs, where today the null version makes it throw. If one of the upgrades fails, runStatements still throws, DATABASE_VERSION stays unchanged, and the next start retries from the recorded baseline. The javadoc of getCurrentConfiguredDatabaseVersion now has to say that blank values also come back as null and that values are trimmed. The comment next to the version lookup needs updating too. Nothing else in the file reads that method's result, and subclasses probably inherit the new trimming without trouble.

A test should pin down three things. A missing or blank VERSION row runs every listed upgrade. A padded value behaves like the trimmed one. A real version such as 2.1.0 against model 2.1.0 still runs nothing.

@@ -140,9 +140,17 @@
 						productVersion = newDbVersion;
 					}
 
-					//Version recorded in the existing schema
+					//Version recorded in the existing schema; a schema without a recorded
+					//version is treated as the lowest version, so every upgrade applies to it
 					String currentOrPreviousDBVersion = getCurrentConfiguredDatabaseVersion(con);
-					Version oldVersionObj = new Version(currentOrPreviousDBVersion);
+					Version oldVersionObj;
+					if (currentOrPreviousDBVersion == null) {
+						LogUtils.log("No version recorded in schema " + schema + "; applying all upgrades.", Activator.PLUGIN_ID);
+						oldVersionObj = Version.emptyVersion;
+					}
+					else {
+						oldVersionObj = new Version(currentOrPreviousDBVersion);
+					}
 					//Run every upgrade newer than the recorded version
 					if(newVersionObj.compareTo(oldVersionObj) > 0) {
 						// Upgrade scripts run on con, so it is switched to the application schema.
@@ -297,7 +305,8 @@
 
 	/**
 	 * Returns the version recorded in the schema's application_property table,
-	 * or null if no version is recorded.
+	 * trimmed of surrounding whitespace, or null if no version is recorded or
+	 * the recorded value is blank.
 	 * 
 	 * @param con
 	 * @return the recorded version, or null
@@ -312,7 +321,9 @@
 			preparedStatement = con.prepareStatement("SELECT value FROM `" + config.getSchema() + "`.`application_property` where `name` = 'VERSION'");
 			resultSet = preparedStatement.executeQuery();
 			if (resultSet.next()) {
-				return resultSet.getString(1);
+				// Surrounding whitespace is not part of the version, and a blank value records
+				// no version at all.
+				return StringUtils.trimToNull(resultSet.getString(1));
 			}
 
 			return null;
